In the saved translations list, a tap can act on the wrong record. Each row remembers the place it had when it was bound, so once a record above it is removed or inserted without the row being bound again, its checkbox, listen area and file tap still report the old place. The wrong record gets selected, played or downloaded, and a file tap near the end of a shortened list can crash. Every tap should report the row's place at the moment of tapping, and a tap on a row that currently has no place in the list should do nothing.

The fault sits in how the click listeners learn which record they belong to. All four of them are anonymous classes built while a row is being bound, and each captures the position argument of that bind. The listen area calls textListening with it, the two checkboxes call delete with it, and the row click uses it both to read typeList and to call fileCheckCallBack. The number is frozen at bind time, while the row's real place can move later.

RecyclerView does not bind a row again merely because its index shifts. When an item is removed or inserted through the fine-grained notify methods, the rows after it are moved on screen and their holders get a new position internally, but the bind method is not called for them. The documentation of RecyclerView warns about exactly this and advises against keeping the position argument for later use. So the captured value is right only until the first structural change above the row.

Take three file records, A, B and C, bound at 0, 1 and 2. The host removes A and announces it with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines, tapping B's checkbox calls delete(1), which is C. Tapping the C row evaluates typeList.get(2) on a list of size two, and that throws an IndexOutOfBoundsException before any callback is reached.

An insertion goes wrong in the other direction. If a new text record arrives at 0 and is announced with notifyItemInserted(0), the row that used to be first now stands at 1, but its listen area still calls textListening(0). The user hears the new record instead of the one tapped. Nothing crashes here, which makes it harder to notice than the removal case.

With the position asked for at tap time, the same inputs come out right. After A is removed, B's checkbox calls delete(0) and the C row reads typeList.get(1), which is C itself. After the insertion, the old first row calls textListening(1). The holder already tracks this number, so I only need to read it when the click arrives instead of storing a copy of it.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so between a notify call and the next layout it can still be the old index, while typeList has already changed. The adapter position takes pending updates into account, which is what I want for indexing the list. Newer RecyclerView versions offer getBindingAdapterPosition under a clearer name, but I would have to check which version the project is on, and the older method exists in all of them.

That method can return RecyclerView.NO_POSITION, which is -1. It happens for a row that has been removed but is still fading out, and for every row between a full refresh and the layout that follows it. Passing -1 on would make typeList.get fail or hand the host an index it cannot use, so each listener drops the tap in that case. This is a small visible change: today such a tap still goes through with the old number, which may no longer match anything.

Once the position is no longer captured, the listeners have nothing left that depends on a particular bind. I therefore set them once, in the constructors of TextViewHolder and FileViewHolder, and take them out of the bind method. Both classes are inner classes that are not static, so they can reach deleteCallBack on the adapter directly. It also removes the temptation to use the position parameter again, since it is simply not in scope there.

A smaller alternative would be to leave the listeners in the bind method and swap the argument for a call on the holder. That would fix the taps too, but the stale parameter would remain in reach of each listener, and the next one written would probably copy the old habit. Telling the host to refresh the whole list after each change is worse: it gives up the move animations and makes correctness here depend on which notify method somebody picks elsewhere.

The row click needs some care, because the present lines attach it to both kinds of row although it acts only when the view type is FILE. Moving it into FileViewHolder alone would leave text rows without a click listener, and they would stop consuming taps on their empty areas. I do not want to alter that on the side. So it becomes a private method, setRowClick, which both constructors call with their own holder, and the FILE test stays inside.

Within the row click I read the record once into a local and use it for both the target file test and the show type. The branch keeps its meaning: a record with a target file goes to downLoadFile with its show type, and one without goes to getTranslationFile. Only the number handed over, and the index used to fetch the record, come from the tap instead of the bind. The order of arguments and the choice between the two callbacks do not change.

Setting the listeners earlier does not mean the callbacks must be set earlier. The anonymous classes read the deleteCallBack and fileCheckCallBack fields when a click arrives, just as they do now, so a host that supplies them after building the adapter is fine. CollectTranslateActivity does it in that order, constructing the adapter and then calling setOnDeleteCallBack and setOnFileCheckCallBack. A tap with no callback set still fails as it does today; I leave that alone.

The comments on the two callback interfaces have to follow. The one on DeleteCallBack says that the bound position is passed to each method, which would become false, so it now describes the place at the time of the tap and mentions that rows gone from the list report nothing. FileCheckCallBack says nothing about the position today and gets the same statement. The signatures stay as they are, so existing implementations compile unchanged and, when nothing has shifted, receive the same numbers.

A test should pin the shift itself. Bind three file records in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout run, then click the checkbox and the row of the last one and expect position 1 from both. A matching case inserts a text record at 0 and expects textListening(1) from the former first row. A third clicks a row right after notifyDataSetChanged, before layout, and expects no callback at all. Without any list change, each tap should keep reporting the index the row was bound at.

@@ -66,7 +66,9 @@
 
     /**
      * Callbacks for file rows: one fetches a file that has no target file yet, the other downloads
-     * a finished file.
+     * a finished file. The position is the row's place in the list at the time of the tap, which
+     * may differ from the place it was bound at. A tap on a row that has left the list is not
+     * reported.
      */
     public interface FileCheckCallBack {
         void getTranslationFile(int position);
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Callbacks for checkbox taps, the select-all action and playing a text translation. The bound
-     * position is passed to each one.
+     * Callbacks for checkbox taps, the select-all action and playing a text translation. The
+     * position passed for a checkbox or listen tap is the row's place in the list at the time of
+     * the tap, which may differ from the place it was bound at. A tap on a row that has left the
+     * list is not reported.
      */
     public interface DeleteCallBack {
         void delete(int position);
@@ -138,22 +142,6 @@
                     textHolder.cb.setBackgroundResource(R.mipmap.icon_file_check_normal);
                 }
 
-                // Tapping the listen area reports this row's position so the host can play the
-                // text translation.
-                textHolder.iv_listen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCallBack.textListening(position);
-                    }
-                });
-
-                textHolder.cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCallBack.delete(position);
-                    }
-                });
-
                 break;
             }
             case FILE:
@@ -178,25 +166,31 @@
                     fileHolder.cb.setBackgroundResource(R.mipmap.icon_file_check_normal);
                 }
 
-                fileHolder.cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCallBack.delete(position);
-                    }
-                });
                 break;
         }
-
-        // This row click is attached to both kinds of row, but it acts only on file rows.
+    }
+
+    /**
+     * Sets the row click. It is attached to both kinds of row, but it acts only on file rows. The
+     * position is looked up on each tap, because records above the row may have been added or
+     * removed since the row was bound. A row that is no longer in the list has no position, so its
+     * taps are dropped.
+     */
+    private void setRowClick(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.getItemViewType() == FILE) {
                     //翻译完成的文件
-                    if (typeList.get(position).getTargetFile()!=null){
-                        fileCheckCallBack.downLoadFile(position,typeList.get(position).getShowType());
+                    CollectListBean.DataBean.RecordsBean record = typeList.get(current);
+                    if (record.getTargetFile()!=null){
+                        fileCheckCallBack.downLoadFile(current,record.getShowType());
                     }else {
-                        fileCheckCallBack.getTranslationFile(position);
+                        fileCheckCallBack.getTranslationFile(current);
                     }
                 }
             }
@@ -246,6 +240,32 @@
             tv_translate=itemView.findViewById(R.id.tv_translate);
             tv_origin=itemView.findViewById(R.id.tv_origin);
             iv_listen=itemView.findViewById(R.id.iv_listen);
+
+            // The listeners are set once here and look the position up on each tap, so they stay
+            // right when records above this row are added or removed without a rebind.
+            setRowClick(this);
+
+            // Tapping the listen area reports this row's position so the host can play the text
+            // translation.
+            iv_listen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteCallBack.textListening(current);
+                    }
+                }
+            });
+
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteCallBack.delete(current);
+                    }
+                }
+            });
         }
     }
 
@@ -262,6 +282,19 @@
             cb=itemView.findViewById(R.id.cb);
             iv=itemView.findViewById(R.id.iv);
             tv=itemView.findViewById(R.id.tv);
+
+            // As in the text row, the position is looked up on each tap and not kept from a bind.
+            setRowClick(this);
+
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteCallBack.delete(current);
+                    }
+                }
+            });
         }
     }
 }
